The watch-later screen does more list work than it needs on its most common path. Every time it comes back to the foreground, usually straight after a video finishes in the player, it empties its copy of the saved videos, refills it, and asks the list to redraw every row, even when nothing has changed. Opening the screen also fills the copy once and then refills it again moments later. The screen should only rebuild and redraw when the saved videos actually differ from what is shown. Deleting a video should only drop that one row.

The fragment keeps a static `watchLaterItems` list that mirrors the FAVORITE collection, and a static `VideoPosterAdapter` that wraps that same list object. Right now `onResume` always runs `watchLaterItems.clear()`, then `addAll` with the collection's `getItems()`, then `adapter.notifyDataSetChanged()`. None of that depends on whether the collection changed since the copy was last filled.

The usual way into `onResume` is coming back from the player. A tap in the list sets a few flags and calls `activity.playVideo`. When the user returns, the fragment resumes and the whole refresh runs again. The tap handler does call `add` on the FAVORITE collection with an item that is already in it, so the collection may or may not end up different. Probably it leaves the collection as it was, and then the refresh did nothing useful. The notify still makes the `ListView` rebind every visible row through the adapter's `getView`. For a poster adapter that is probably the costly part: every visible poster is laid out and bound again on each return, for an identical list.

Opening the screen has its own redundancy. `onCreateView` calls `addAll` on the static list without clearing it, and the comment there relies on `onResume` replacing the contents right after. So on every creation the copy is filled, then filled again, then the adapter is notified once more. Because the list is static and outlives fragment instances, the first `addAll` also appends onto whatever an earlier instance left. The new adapter briefly wraps a list that holds the saved videos twice.

What I want is one routine that brings the copy in line with the collection only when they differ, and reports whether it had to. `onResume` then notifies the adapter only when that routine says the copy changed. `onCreateView` calls the same routine instead of the bare `addAll`. That replaces the stale contents in one step, so the adapter is built over the right rows. The `onResume` that follows finds nothing to do.

For "differ" I compare sizes first, then walk the collection's items alongside the copy and compare each pair by reference. Reference identity is the only comparison that cannot hide a real change: if an item was swapped for one with the same id but a new title or poster, the copy still gets rebuilt. I considered comparing `getVideoId()` values. That would catch more unchanged cases if `getItems()` builds fresh objects each call, but it would keep stale objects whose other fields had changed. Probably the collection hands back the objects it holds in memory, and then identity works well. If it does build new objects each time, the check simply fails and we rebuild and notify exactly as today. So the worst case matches the present behaviour.

I leave the type of `getItems()` open by taking the items as a `Collection<? extends VideoItem>`. That works whether the method returns an `ArrayList`, a `List` or some other collection; the existing `addAll` call already requires it to be a collection of videos. The walk uses the for-each loop over that collection and indexes into `watchLaterItems`, which is an `ArrayList`, so both sides stay linear. This needs an import of `java.util.Collection`.

The comparison is its own small static method at the end of the class. The sync routine that calls it sits next to `onResume`. Both are static because they only touch the static list and the collection singleton. I did not fold the comparison into `onResume` because the creation path and the delete path use it too.

Delete is the third place that rebuilds. The confirm handler removes the item from the collection by the video id at the captured `position`, then clears and refills the whole copy and notifies. Since the copy mirrors the collection in order, I can drop the same row locally with `watchLaterItems.remove(position)`, which is the index overload because `position` is an `int`. Then I run the sync routine, which in the normal case finds the copy equal and leaves it alone. If the collection held that id more than once, or removal behaved otherwise, the sync sees the mismatch and rebuilds, so positions still line up with the collection as the old comment demanded. The adapter is still notified unconditionally after a delete, since a row really did go away.

Take an example. The collection holds A, B and C, and the copy already holds the same three objects. Returning from the player today gives clear, three adds and a notify that rebinds every visible row. With the new lines it is one size check (3 against 3), three reference comparisons that all match, no change to the list and no notify. If instead the collection now holds A, C, B, the loop fails at the second pair. The copy is refilled with A, C, B and the adapter is notified, as before.

For the creation path, suppose an earlier instance left A, B, C in the static list and the collection still holds A, B, C. Today `onCreateView` makes the list A, B, C, A, B, C. The new adapter is built over six rows, and then `onResume` cuts it back to three and notifies. With the change, `onCreateView` finds the copy equal and leaves it, the adapter is built over three rows, and `onResume` finds it equal again and does nothing. On a truly first open with an empty static list and three saved videos, the sync fills the copy once and `onResume` skips the repeat.

Edge cases. If `getItems()` throws inside `onCreateView`, the surrounding try still swallows it and no adapter or listeners are installed, as now. In `onResume` the adapter is now only touched when the copy changed, so an unchanged collection no longer reaches `notifyDataSetChanged` at all. The long-press `position` is captured when the press happens. The dialog is not cancelable and is shown over the same activity, so the fragment probably does not resume in between and the index still points at the row the user pressed.

Callers elsewhere read `watchLaterItems` and `selectedPosition` directly when the player builds its queue and when the main activity looks up the title and channel. Those stay the same static fields holding the same items in the same order, so what they read does not change. The adapter keeps wrapping the same list object, so its javadoc stays right once it says notifying only happens when contents changed. The file's header comment describes the copy as rebuilt on resume and after each delete, with a notify each time. It has to be rewritten to describe conditional rebuilding and the local removal. The comments in `onCreateView` and the delete handler need the same correction.

A test should pin down a few things. Resuming with an unchanged collection must neither replace the list's elements nor notify the adapter. Resuming after the collection gained, lost or reordered items must leave the copy equal to the collection element for element and notify once. Creating the fragment while the static list already holds the saved videos must not leave duplicates in it. Deleting the middle of three rows must leave the other two in order, with `getItems()` and the copy agreeing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos stored in the FAVORITE collection of AppContextManager, plays a tapped one, and
  * deletes one after a confirmed long press. The static watchLaterItems list is a copy of that
- * collection. It is filled in onCreateView, rebuilt in onResume and rebuilt again after each
- * delete, and the adapter is notified each time. Creating the fragment also writes
- * HomeFragment.selectedTab and MainBaseActivity.currentScreen.
+ * collection. It is brought in line with the collection in onCreateView and onResume, but only
+ * cleared and refilled when the collection's items differ from it, and onResume only notifies the
+ * adapter in that case. After a delete the removed row is dropped from the copy directly and the
+ * adapter is notified. Creating the fragment also writes HomeFragment.selectedTab and
+ * MainBaseActivity.currentScreen.
  */
 package com.belnefen.rsvideoplayer.fragment;
 
@@ -29,6 +31,7 @@
 import com.belnefen.rsvideoplayer.youtube.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WatchLaterFragment extends Fragment {
 
@@ -72,9 +75,9 @@
         // The adapter and both listeners are installed only if reading the collection succeeds; an
         // exception leaves the list without an adapter or listeners.
         try {
-            // The items are added without clearing first; onResume runs after view creation and
-            // replaces the contents with the collection again, so rows do not appear twice.
-            watchLaterItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.FAVORITE).getItems());
+            // The static copy may still hold an earlier instance's rows; syncing replaces them with
+            // the collection once, so the onResume that follows finds nothing to redo.
+            syncWithCollection();
             setUpAdapter();
             setUpLongClick();
         } catch (Exception e){
@@ -87,16 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and refilling keeps the copy equal to the collection each time the screen
-        // returns, including changes made elsewhere.
+        // Syncing keeps the copy equal to the collection each time the screen returns, including
+        // changes made elsewhere; the rows are only redrawn when the contents actually changed.
+        if (syncWithCollection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings watchLaterItems in line with the FAVORITE collection. The copy is only cleared and
+     * refilled when the collection holds different items, or the same items in a different order,
+     * so an unchanged collection costs one pass of reference comparisons and no rebuild.
+     *
+     * @return true if the copy was rebuilt and the adapter has to be notified
+     */
+    private static boolean syncWithCollection() {
+        Collection<? extends VideoItem> current = AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.FAVORITE).getItems();
+        if (sameItems(current)) {
+            return false;
+        }
         watchLaterItems.clear();
-        watchLaterItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.FAVORITE).getItems());
-        adapter.notifyDataSetChanged();
+        watchLaterItems.addAll(current);
+        return true;
     }
 
     /**
      * The adapter wraps the same static list object, so refilling that list in place and notifying
-     * is enough; the list itself is never replaced.
+     * when its contents changed is enough; the list itself is never replaced.
      */
     private void setUpAdapter() {
         adapter = new VideoPosterAdapter(context, watchLaterItems);
@@ -147,10 +167,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item is removed by the video id found at the long-pressed
                                 // position, which was captured when the press happened. The copy
-                                // is then rebuilt from the collection so positions match it again.
+                                // then drops that same row itself and is only rebuilt from the
+                                // collection if it still differs, for example when the collection
+                                // held the id more than once, so positions match it again.
                                 AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.FAVORITE).remove(watchLaterItems.get(position).getVideoId());
-                                watchLaterItems.clear();
-                                watchLaterItems.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.FAVORITE).getItems());
+                                watchLaterItems.remove(position);
+                                syncWithCollection();
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -172,4 +194,22 @@
         });
     }
 
+    /**
+     * Compares the collection's items with the copy by reference, in order. Items rebuilt with new
+     * objects count as different, so the copy never keeps stale objects.
+     */
+    private static boolean sameItems(Collection<? extends VideoItem> current) {
+        if (current.size() != watchLaterItems.size()) {
+            return false;
+        }
+        int index = 0;
+        for (VideoItem item : current) {
+            if (item != watchLaterItems.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
 }
